When the adapter runs in a mode other than 0, tapping an entry only posts it on the EventBus. The host then shows that entry next to the list, but nothing in the list marks which row is current. Every row looks the same before and after a tap, and the host has no way to set or read the current row itself.

In that mode, the tapped row should stay visibly selected until another entry is posted, the host clears it, or the list is replaced. The host should also be able to set and query the selected position. Opening pages in mode 0 and the "999" route should behave exactly as they do now.

The adapter has two ways of turning a tap into navigation, and `mode` chooses between them. With mode 0, a non-"999" entry opens `KyzhWealActivity` with the back flag false, so the list is left behind. With any other mode, the entry gets the back flag true and goes out as Gson JSON on the EventBus. That route only makes sense if something that stays on screen next to the list consumes the entry. In that case the list is a menu whose current choice matters. Yet `getView` only sets the title, the click listener and the icon. No state survives a tap, so a user cannot tell which entry the panel beside the list is showing.

The root cause is that the adapter keeps nothing about taps. The listener is a closure over the bound `Nav`: it routes and forgets. To mark a row, the adapter has to remember one position and apply it whenever a row is bound. Recycled rows are the reason it must be applied on every bind. A row that once showed the selected entry can come back for a different position, and it must lose the mark.

I want to track a position rather than a `Nav` reference. The row being bound is known only by its position. Comparing `Nav` objects would rest on whatever equality `Nav` has, and I would rather not depend on that here. A public int `selectedPosition`, starting at -1, fits the file's style, since the other fields are public too. Next to it go `getSelectedPosition` and `setSelectedPosition`. The setter clamps anything outside `0..getCount()-1` to -1 and redraws, so a host going through it cannot leave a stale index that marks nothing or points past the end.

To show the state, I use `convertView.setSelected(position == selectedPosition)`. On a ViewGroup, selection is dispatched to the children as well. A selector on the row background or on the title's text colour can then show it without the adapter knowing what the highlight looks like. The row layout probably still needs such a selector before anything visible changes, but the state itself is the adapter's job. Because `setSelected` runs on every bind with an explicit true or false, a recycled row always ends up with the right state.

The click logic moves out of the anonymous listener into a private `onNavClick(position, nav)`. The listener is still created per bind and still captures the `Nav` of this bind, so the existing comment about recycled rows stays true. It now passes the position along as well. Inside the method, the three branches are the same as before: "999" goes to `NavUtils.navH5Utils` with the Activity cast, mode 0 sets back false and starts the activity, and anything else sets back true and posts. The only addition is in the posting branch. It calls `setSelectedPosition(position)` before the post. The EventBus probably delivers synchronously, so a subscriber that asks the adapter for its selection during delivery already sees the tapped row. The JSON payload is built from the same `Nav` with the same back flag, so nothing a subscriber parses changes.

I considered marking the row for every kind of tap. Mode 0 leaves the list for a new page, so a mark there would mean nothing. The "999" route hands off to an H5 helper rather than to the panel next to the list, so marking it would move the highlight away from the entry the panel actually shows. Only the posting branch touches the selection, and the other two leave it untouched.

`setNavs` replaces the whole list by reference. Position 2 of a new list is generally not the entry that was position 2 before, so keeping the old index would highlight the wrong row. I clear the selection there, before `notifyDataSetChanged`. A host that reloads the same content and wants the mark back can call `setSelectedPosition` afterwards. Clearing also covers a null list, where `getCount` returns zero.

There is one edge in the setter: a tap's position comes from the moment the row was bound. If the host swapped in a shorter list between that bind and the tap, the position may exceed the new size. The clamp in `setSelectedPosition` turns that into -1 instead of an index past the end. The post still goes out with the captured `Nav`, as it does today. A second tap on an already selected row posts again and redraws, which keeps the current behaviour of posting every tap.

Take a list of three entries with types "1", "999" and "2" in mode 1. Today, tapping row 0 posts its JSON with back true, and afterwards all three rows are drawn the same. With the new lines, the same JSON is posted, `selectedPosition` becomes 0, and on the redraw row 0 is bound with selected true while rows 1 and 2 get false. Tapping row 1 next runs `navH5Utils` and the selection stays at 0. Tapping row 2 posts its JSON and moves the selection to 2. Calling `setNavs` with a fresh list then drops it back to -1.

In mode 0 with the same list, tapping row 0 opens the welfare page with back false, exactly as before, and `selectedPosition` stays -1. So every row keeps selected false, and any existing screen in that mode looks unchanged. The constructor's parameter comment and the class header get a sentence each about the mark, since both describe what the mode does.

For tests, the existing flow of `setNavs`, `getView(0, null, null)` and `performClick` on an adapter built with mode 1 should now also find `getSelectedPosition()` equal to 0, and a row bound again for position 0 should report `isSelected()`. The mode-0 adapter clicked on row 1 should still have -1. A test should also check that `setNavs` clears a selection and that `setSelectedPosition` with a position equal to the count yields -1. Existing calls keep compiling and get the same results, because the constructor, `setNavs` and `getView` keep their signatures.

@@ -4,7 +4,8 @@
  * ViewHolder tag, sets the title, attaches a click listener for the current entry and then loads
  * the icon. A tap on a type "999" entry goes to NavUtils.navH5Utils. Any other entry either opens
  * KyzhWealActivity or is posted on the EventBus as Gson JSON, chosen by the mode given to the
- * constructor.
+ * constructor. When an entry is posted, its row stays marked as selected until another entry is
+ * posted, the mark is set or cleared by the host, or the list is replaced.
  */
 package com.tellerel.sdk2;
 
@@ -37,9 +38,14 @@
     public Context context;
     public int mode;
     public LayoutInflater inflater;
+    /**
+     * Position of the row marked as selected, or -1 when none is. Only a posted entry sets it,
+     * because in that mode the entry is shown beside the list and not in a new page.
+     */
+    public int selectedPosition = -1;
 
     /**
-     * @param mode    0 打开福利页，其他值通过 EventBus 回传
+     * @param mode    0 打开福利页，其他值通过 EventBus 回传，并标记被回传的行
      */
     public BallType2Adapter(Context context, int mode) {
         this.mode = mode;
@@ -49,6 +55,21 @@
 
     public void setNavs(ArrayList<Nav> navs) {
         this.navs = navs;
+        // Positions in a new list do not name the same entries, so the mark is dropped.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws. Pass -1 to clear the mark; a position
+     * outside the list clears it as well.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -85,26 +106,15 @@
         Nav nav = navs.get(position);
 
         holder.titleText.setText(nav.getName());
+        // The selected state is set on every bind so a recycled row drops a mark it showed before.
+        // It reaches the row's children too, so a selector on the title or background can show it.
+        convertView.setSelected(position == selectedPosition);
         // A listener is set on each bind so that a recycled row acts on this position's Nav and
         // not on the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(nav.getType(), "999")) {
-                    // This route applies in every mode. It needs the context to be an Activity, or
-                    // the cast throws.
-                    NavUtils.navH5Utils((Activity) context, nav);
-                } else {
-                    if (mode == 0) {
-                        // The back flag is false when the activity is opened here, and true when
-                        // the Nav is posted, where it is serialized with the rest of the entry.
-                        nav.setBack(false);
-                        KyzhWealActivity.start(context, nav);
-                    } else {
-                        nav.setBack(true);
-                        EventBus.getInstance().post(new Gson().toJson(nav));
-                    }
-                }
+                onNavClick(position, nav);
             }
         });
 
@@ -112,6 +122,28 @@
         return convertView;
     }
 
+    /**
+     * Routes a tap on the row bound at position to nav. Only a posted entry moves the selection.
+     */
+    private void onNavClick(int position, Nav nav) {
+        if (TextUtils.equals(nav.getType(), "999")) {
+            // This route applies in every mode. It needs the context to be an Activity, or
+            // the cast throws.
+            NavUtils.navH5Utils((Activity) context, nav);
+        } else if (mode == 0) {
+            // The back flag is false when the activity is opened here, and true when
+            // the Nav is posted, where it is serialized with the rest of the entry.
+            nav.setBack(false);
+            KyzhWealActivity.start(context, nav);
+        } else {
+            // The mark is set before the post so a subscriber asking for the selection already
+            // sees the tapped row.
+            setSelectedPosition(position);
+            nav.setBack(true);
+            EventBus.getInstance().post(new Gson().toJson(nav));
+        }
+    }
+
     public class ViewHolder {
         public TextView titleText;
         public ImageView icon;
